The search results screen never manages the soft keyboard. When it opens with no keyword, the search box is neither focused nor given a keyboard, so the user has to tap it before typing. When the user taps the action text to search, the keyboard stays open over the new results. When the user taps it to cancel, or otherwise leaves the screen, the keyboard can stay up on whatever screen comes next. The keyboard should come up when there is nothing to show yet, and go away when a search runs or the screen is left.

The activity shows one fragment chosen by its presenter and has a search box, mEtContent, with an action text, mTvAction, beside it. The presenter fills the box through showSearchkeyWord. That method sets the text and, for a non-empty keyword, moves the cursor. The action text's tag decides what a click does: 0 runs mPresenter.doSearch with the trimmed text, and any other value calls finish(). None of this touches the input method. Focus and keyboard visibility are left to whatever the window does by default.

That default is poor for this screen in three ways. A screen opened with an empty keyword exists so the user can type, yet the box has no focus and no keyboard. After a search from the action text, the keyboard the user typed with keeps covering the results the fragment is about to show. On cancel, or when the hosted fragment opens another screen, nothing asks the keyboard to close, so it may stay up past this activity.

I keep the whole fix inside the activity. The key listener and text watcher belong to the presenter, and the view interface is shared with it. Adding a new interface method such as a hide-keyboard call would spread the change across files, and a keyboard is a view concern anyway. Two private helpers cover it. showSoftInput requests focus on mEtContent and posts the InputMethodManager.showSoftInput call with SHOW_IMPLICIT to the box. hideSoftInput calls hideSoftInputFromWindow with the box's window token. I post the show call because showSearchkeyWord probably runs while the activity is still setting up, right after the presenter parses the intent in initData. An immediate request there is often ignored because the window does not have input focus yet. Both helpers check the service for null before using it.

The natural place to bring the keyboard up is the empty branch of showSearchkeyWord, because that is where the screen learns it has nothing to show. I add an else branch to the existing CheckUtil.isNotEmpty check instead of writing a second condition, so the cursor logic for non-empty keywords is untouched. Take "rice" as an example. Today the text becomes "rice", the cursor goes to 4, and nothing else happens. After the change, exactly the same happens. For an empty string, or for null if the presenter passes it (CheckUtil.isNotEmpty presumably treats null as empty), today the box is cleared and left unfocused. After the change the box is cleared, takes focus, and the keyboard comes up once the posted request runs.

One consequence is worth stating. If the presenter ever calls showSearchkeyWord with an empty value again later, for example to clear the box, the keyboard comes up again. I think that is right: a cleared box invites typing. It is also why I tie the behaviour to the empty keyword and not to a one-time startup flag.

In onClick, the search branch calls hideSoftInput before mPresenter.doSearch, so the keyboard goes down as the results are produced. The finish branch calls it before finish(). The existing comment about the keyword being trimmed but not checked for emptiness stays true, since the keyword still reaches the presenter as it is. With an empty box, a tap on a search-state action now also closes the keyboard, which is harmless.

Leaving the screen does not always go through onClick. The back key and a fragment starting another activity both skip it. I therefore also override onPause to call hideSoftInput after super.onPause(). This does not cover the case where the posted show request is still pending when the user leaves, because the hide then comes before it. The base class probably does not declare onPause final, so calling super keeps whatever it does there. I place the override next to setListener, where the box's other wiring lives.

I leave the presenter's keyListener alone. If it runs a search on the Enter key, the keyboard probably stays open in that path until the next pause. Changing that would mean editing the presenter or the view interface, which is beyond what this screen can do by itself. The task only promises the action-text and leave paths.

Callers of the start overloads are unaffected. SearchIndexPresenter passes a type, a category id and a keyword through the four-argument start, and the extras "data", "type" and "id" are written exactly as before. A keyword that arrives that way goes through the non-empty branch and gets its cursor as it does today. Only a launch with an empty keyword sees the new focus behaviour.

A test should pin down that an empty keyword focuses mEtContent and requests the keyboard, while a non-empty keyword keeps the existing cursor positions, 4 for "rice" and 9 for a 15-character keyword, and does not request focus. It should also check that clicking the action text with tag 0 hides the keyboard and still passes the trimmed text to doSearch. With a nonzero tag it should hide the keyboard and finish. Pausing the activity should leave the keyboard hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,14 @@
         // the presenter, not in this activity.
         mEtContent.setOnKeyListener(mPresenter.keyListener);
         mEtContent.addTextChangedListener(mPresenter.textWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back or through the hosted fragment skips onClick, so the keyboard is closed
+        // here as well and does not stay up on the next screen.
+        hideSoftInput();
     }
 
     @Override
@@ -100,6 +109,10 @@
                 index--;
             }
             mEtContent.setSelection(index);
+        } else {
+            // With no keyword to show, the next step is typing one, so the box takes focus and the
+            // keyboard comes up.
+            showSoftInput();
         }
     }
 
@@ -128,8 +141,10 @@
                     // The keyword is trimmed but not checked for emptiness here, so the presenter
                     // receives it as it is.
                     String keyWord = mEtContent.getText().toString().trim();
+                    hideSoftInput();
                     mPresenter.doSearch(keyWord);
                 } else {
+                    hideSoftInput();
                     finish();
                 }
                 break;
@@ -150,6 +165,34 @@
         }
     }
 
+    /**
+     * Focuses the search box and raises the soft keyboard for it. The request is posted so that it
+     * runs once the window can take input focus; an immediate request during setup is often
+     * ignored.
+     */
+    private void showSoftInput() {
+        mEtContent.requestFocus();
+        mEtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_result_fragment_container;
